In the red, green and blue stroke color screen, moving a seek bar with arrow keys or a directional pad changes the number beside the bar but never the color. The value is stored only when a touch ends, and a key step has no touch, so the label shows a number the settings do not hold and the listener hears nothing. A step made without touching the bar should take effect immediately, on all three bars. A drag should still send at most one change, on release, and the resets and opening the screen should behave as they do now.

The three seek bar listeners each do two things today. In onProgressChanged they write the progress into their label, and in onStopTrackingTouch they call applyRed, applyGreen or applyBlue with the bar's progress. The third callback, onStartTrackingTouch, is empty in all three. So the label follows every movement of the bar, while the settings follow only the end of a touch. The fromUser argument, which tells a user's movement from a programmatic one, is received by all three listeners and never looked at.

That split is sound for fingers and wrong for everything else. The platform's SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture only. When a focused bar is moved with an arrow key or a directional pad, it goes straight to onProgressChanged with fromUser set to true. Neither tracking callback runs, so none of the apply methods is reached. The user sees the label change and has every reason to believe the color changed with it.

Take red stored as 100, and suppose one key step takes the bar to 108. Under the present listener, redStatus reads "108", applyRed is never called, the stored red stays 100 and the listener gets no onSettingsChanged. The screen and the settings now disagree, and they stay that way until someone touches the bar or uses the reset. If the screen is rebuilt from the settings in the meantime, the 108 is probably just gone.

The obvious cure is to call the apply method from onProgressChanged whenever fromUser is true. I reject that, because a finger drag also arrives with fromUser true, once per movement. The comment in redListener says that values are deliberately not stored during the drag, so that a long drag sends at most one change. Whatever redraws the text after onSettingsChanged may well be expensive, and I want to keep that promise exactly as it stands.

What separates the two cases is whether a touch is in progress, and the listener can know that from the callback it currently leaves empty. I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged, after the label is written, the value is stored only if fromUser is true and the flag is down. During a drag the flag is up, so nothing is stored until the release, and the release stores as it does now.

I consider asking the bar itself, through something like isPressed, instead of keeping a flag. That ties the rule to a visual state which other code or a style can influence, whereas the two tracking callbacks are the documented brackets of a gesture. The flag is one boolean per bar, and each bar has its own listener, so a touch on red cannot hold back a key step on blue.

Putting this logic into the listeners as they are written would mean three copies of a rule that is easy to get subtly wrong. The three bodies already differ only in which label they write and which apply method they call. So I move the callbacks into one nested abstract class, PartListener, and leave each field with just those two differences, as showProgress and store. The timing rule then exists once, and a later change to it cannot miss a color.

The order inside onProgressChanged matters. The header comment says the apply methods compare the progress with the stored part but store the number parsed back from the label. If the store ran before the label was written, a step from 100 to 108 would pass the comparison and then save the old "100". PartListener therefore calls showProgress first and store second, and its comment says why.

With the new listener the earlier example works out. The step to 108 writes "108", finds fromUser true and no touch in progress, and calls applyRed with 108. Since 108 differs from 100, red becomes 108 and the listener is told. A drag from 100 to 120 that passes through 110 writes "110" and then "120" with the flag up and stores nothing on the way. On release the flag drops and applyRed is called once with 120, so one change goes out.

The reset needs no new behaviour, but I check it because it goes through the same callback. It calls setProgress(100) and then applyRed directly. A programmatic setProgress reports fromUser as false, so PartListener only relabels and the direct call remains the single place that stores. There is no double notification. The comment there explains the direct call only by the missing onStopTrackingTouch, which is now half the reason, so I extend it with the fromUser part. Loading the initial values happens before the listeners are attached, so opening the screen still sends nothing.

Key steps do send one change each, and holding a key down sends a run of them. I accept that. A key step has no matching end event in this listener interface, so the alternative is a delayed store with a timer, which would then have to be flushed on reset and cancelled when the view goes away. The platform also tends to move a bar by more than one unit per key press on a range this wide, which keeps the run short.

Accessibility actions that move a bar take the same route on current platform versions, arriving as a user change without tracking callbacks, so they should benefit too. Older versions may report them with fromUser false, and those would still only relabel. I do not try to cover that, because a change with fromUser false looks the same as a setProgress made by code. One further case deserves a check: if the view is torn down in the middle of a drag, the flag is cleared only if the platform cancels the gesture, which it probably does when the view is removed.

For the rest of the program the surface holds still. The container fragment builds this one with a listener, the settings and the resources, and that constructor is not involved. The fields redListener, greenListener and blueListener stay public, keep the type SeekBar.OnSeekBarChangeListener, and are still set to null in onDestroy. What the settings listener does notice is onSettingsChanged arriving after key steps, where it was silent before. The header comment describes when values are stored and the comment at the wiring describes what a progress change does, so both have to mention the new case.

A test can drive the listener fields directly once the view exists. For each color it should call onProgressChanged with fromUser true and no tracking, and expect the part stored and exactly one notification. Between onStartTrackingTouch and onStopTrackingTouch, several such calls should store nothing, followed by one notification at the stop. A call with fromUser false should change the label alone. A key step after a finished drag is also worth pinning, because it proves that the flag really comes down again.

@@ -1,7 +1,8 @@
 /*
  * Edits the red, green and blue parts of the shared settings' stroke color through three seek bars
  * from 0 to 150, each with a label that shows the raw progress. Dragging only rewrites the label.
- * When the touch ends, applyRed, applyGreen or applyBlue compares the progress with the stored
+ * When the touch ends, or at once for a step made without a touch, such as an arrow key, applyRed,
+ * applyGreen or applyBlue compares the progress with the stored
  * part. If they differ, it stores the number parsed back from the label and tells the listener.
  * The reset labels move a bar to 100 and call the same apply method. Initial values are loaded
  * into the bars and labels before the listeners are attached, so opening the screen sends nothing.
@@ -60,54 +61,40 @@
     }
 
     /**
-     * onProgressChanged keeps the label equal to the progress on every change, whether from the
-     * user or from code. The apply methods rely on this when they parse the label.
-     */
-    public SeekBar.OnSeekBarChangeListener redListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+     * Each listener only names the label and the apply method of its part. PartListener decides
+     * when they are used.
+     */
+    public SeekBar.OnSeekBarChangeListener redListener = new PartListener() {
+        @Override
+        void showProgress(int progress) {
             redStatus.setText(String.valueOf(progress));
         }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Values are stored here and in the resets, not during the drag, so a long drag sends
-            // at most one change.
-            applyRed(RgbFragment2.this, seekBar.getProgress());
+        void store(int progress) {
+            applyRed(RgbFragment2.this, progress);
         }
     };
-    public SeekBar.OnSeekBarChangeListener greenListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public SeekBar.OnSeekBarChangeListener greenListener = new PartListener() {
+        @Override
+        void showProgress(int progress) {
             greenStatus.setText(String.valueOf(progress));
         }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            applyGreen(RgbFragment2.this, seekBar.getProgress());
+        void store(int progress) {
+            applyGreen(RgbFragment2.this, progress);
         }
     };
-    public SeekBar.OnSeekBarChangeListener blueListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public SeekBar.OnSeekBarChangeListener blueListener = new PartListener() {
+        @Override
+        void showProgress(int progress) {
             blueStatus.setText(String.valueOf(progress));
         }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            applyBlue(RgbFragment2.this, seekBar.getProgress());
+        void store(int progress) {
+            applyBlue(RgbFragment2.this, progress);
         }
     };
 
@@ -219,7 +206,8 @@
         ProgressLabels.updateLabel(seekBarGreen, greenStatus);
         ProgressLabels.updateLabel(seekBarBlue, blueStatus);
 
-        // From here on, every progress change relabels its bar.
+        // From here on, every progress change relabels its bar, and every step the user makes
+        // without a touch is stored as well.
         seekBarRed.setOnSeekBarChangeListener(redListener);
         seekBarGreen.setOnSeekBarChangeListener(greenListener);
         seekBarBlue.setOnSeekBarChangeListener(blueListener);
@@ -234,8 +222,9 @@
                 // Fires redListener.onProgressChanged, which sets the label to "100" before
                 // applyRed parses it. The order of these two lines matters.
                 seekBarRed.setProgress(100);
-                // Called directly because a programmatic setProgress does not run
-                // onStopTrackingTouch. It stores 100 only if red held a different value.
+                // Called directly because redListener does not store a programmatic setProgress:
+                // that arrives with fromUser false and does not run onStopTrackingTouch. The call
+                // stores 100 only if red held a different value.
                 applyRed(RgbFragment2.this, seekBarRed.getProgress());
             }
         });
@@ -290,4 +279,42 @@
         blueListener = null;
         greenListener = null;
     }
+
+    /**
+     * Decides when a bar's progress is shown and when it is stored. The label follows every
+     * change, whether from the user or from code. A drag is stored once, when the touch ends. A
+     * step the user makes without a touch, such as an arrow key, has no end to wait for and is
+     * stored at once.
+     */
+    private abstract static class PartListener implements SeekBar.OnSeekBarChangeListener {
+        // True from onStartTrackingTouch to onStopTrackingTouch.
+        private boolean touching;
+
+        // Writes the progress into the label of this part
+        abstract void showProgress(int progress);
+
+        // Passes the progress to the apply method of this part
+        abstract void store(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Must come before store, because the apply methods parse the label.
+            showProgress(progress);
+            // Nothing is stored during the drag, so a long drag sends at most one change.
+            if (fromUser && !touching) {
+                store(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            store(seekBar.getProgress());
+        }
+    }
 }
